This algorithm ignores most of what the preprocess spot hands it, and it can carry state from one call into the next. setAction and setBusinessObject throw their arguments away. getAction and getBo always return null, so the business object it picks can only be read back out of the request's bo field. The device, device type and service provider it finds are kept on the instance. If the instance is invoked again for a request with no device id or an unknown device, the old service provider can decide the choice. Each call should stand alone, and the spot accessors should report the action passed in and the chosen business object.

Today invoke reads the service-request and command-request business object parameters, takes the raw XML value of the deviceId field, and looks up the device when that value is not null. It takes the service provider from the device, or from the device type when the device has none. A blank provider means the request gets the service-request BO, otherwise the command-request BO, and either way the choice is written into the bo field of the request. The spot accessors around it are stubs. getBo and getAction return null, and setAction and setBusinessObject have empty bodies.

The more serious weakness is in the state. device, deviceType and serviceProvider are instance fields, and invoke only ever assigns them on some paths. serviceProvider is assigned inside the notNull(device) branch, and by the device-type fallback only while it is still blank. deviceType is assigned only when a device is found. Nothing clears any of them at the start of invoke.

So if the framework reuses one algorithm instance across requests, which it probably may, a second request carries leftovers from the first. That happens when the second request has no device id, or names a device that does not exist. In both cases the lookup block is skipped or finds nothing, and the stale values drive the choice.

Take a first request whose deviceId names a device with service provider SP1. Under the present lines serviceProvider becomes "SP1", so the bo field gets commandRequestBo. Now the same instance gets a request whose deviceId field is empty. notNull(deviceId) is false, so nothing is looked up. serviceProvider is still "SP1", isBlankOrNull is false, and the request is sent the command-request BO. That is wrong: with no device there is no provider, and the header comment says such a request should get the service-request BO. Under the new lines the provider is cleared before the lookup, the fallback finds deviceType null, and the request gets serviceRequestBo.

A similar case comes from a device id that does not resolve. The previous call's serviceProvider survives, and whenever it is not blank the fallback is skipped, so a request for an unknown device can inherit the provider of the last device or device type seen.

The second weakness is the contract of the spot itself. The framework hands over the action and the business object, and then asks for them back through getAction and getBo. Answering null throws that away, and the choice this algorithm makes is only visible by reading the bo field out of the request. I want getAction to return what setAction received and getBo to report the chosen business object. When invoke has not chosen one yet, or chose nothing because the parameter was missing, getBo falls back to what setBusinessObject received. Callers will notice this: getBo and getAction now return values where they used to return null, and the note has to say so.

Because invoke is growing responsibilities, I am splitting it in two. A private resolveServiceProvider method nulls device, deviceType and serviceProvider, then runs the existing device lookup and device-type fallback unchanged. A private selectRequestBusinessObject method applies the blank-provider rule, raises the same missing-BO errors from MessageRepository, and returns the BO to use. invoke itself clears the chosen BO, reads the two parameters and the device id in the same order as before, calls both helpers, stores the result, and writes it into the bo field.

I considered keeping everything inline and adding a block of null assignments at the top of invoke. That fixes the staleness but leaves the reset far from the fields it guards. Putting the reset inside the method that fills those fields makes it hard for a later change to add a lookup path and forget to clear it.

I also considered turning device, deviceType and serviceProvider into locals. That is cleaner in theory, but those fields are declared on an implementation class that extends a generated one. Other code may rely on them being set after invoke, so I keep them as fields and only make sure each call starts from null.

Error behaviour has to stay as it is. The existing comment says the bo field is set even after a missing-BO error is added, and is then set to null. That still holds. selectRequestBusinessObject adds the error and then returns the null parameter, invoke writes that null into the bo field, and the comment stays next to that set call. The order in which the parameters are read, and the cast of the XML value to String, also stay the same. I am not changing how a blank-string device id is treated either, since that is outside this task.

One edge case is getBo before invoke or after a missing-BO error. chosenBo is null there, so getBo returns the business object from setBusinessObject, or null if that was never called. The old stub returned null unconditionally, so this only adds information.

The header comment describes the public behaviour, so it needs two more sentences. One says getBo and getAction now report the chosen BO and the stored action. The other says every invoke starts from fresh device and provider state. The comment on the deviceId read stays true as written.

A test should pin down the reuse case. Invoke one instance first with a device that has a provider, then with a request lacking deviceId. Assert that the second request's bo field and getBo are the service-request BO. A test should also cover an unknown device id after a known one, to check the device-type fallback does not reuse the earlier type. Finally, a test should check that getAction returns the lookup passed to setAction, and that getBo returns the setBusinessObject value when no BO could be chosen.

@@ -3,7 +3,10 @@
  * field. The service provider comes from the device, or from its device type when the device has
  * none. With no service provider, the request's bo field is set to the service-request BO
  * parameter; otherwise it gets the command-request BO parameter. setRequest must be called before
- * invoke, and getRequest returns the same instance after invoke has changed it.
+ * invoke, and getRequest returns the same instance after invoke has changed it. After invoke, getBo
+ * returns the business object that was chosen, or the one passed to setBusinessObject when none
+ * could be chosen; getAction returns the action passed to setAction. Each invoke looks up the
+ * device, device type and service provider afresh, so nothing carries over from an earlier call.
  */
 package com.norritec.d1.domain.communications.activity.algorithms;
 
@@ -30,6 +33,9 @@
 	private String serviceProvider;
 	private Device device;
 	private DeviceType deviceType;
+	private BusinessObjectActionLookup action;
+	private BusinessObject businessObject;
+	private BusinessObject chosenBo;
 
 	
 	
@@ -39,23 +45,21 @@
 	
 	public BusinessObject getBo() {
 		
-		return null;
+		return notNull(chosenBo) ? chosenBo : businessObject;
 	}
 	
 	
 	public BusinessObjectActionLookup getAction() {
 		
-		return null;
+		return action;
 	}
 	
 	public void setAction(BusinessObjectActionLookup action) {
-		
-		
+		this.action = action;
 	}
 	
 	public void setBusinessObject(BusinessObject businessObject) {
-
-		
+		this.businessObject = businessObject;
 	}
 	
 	public void setRequest(BusinessObjectInstance boRequest) {
@@ -71,6 +75,8 @@
 	
 
 		
+		chosenBo = null;
+
 		serviceRequestBo= getServiceRequestBusinessObject();
 		
 		commandRequestBo= getCommandRequestBusinessObject();
@@ -81,47 +87,57 @@
 
 		
 		
+		resolveServiceProvider();
+
+		//Evaluate each device to see whether device belongs to any service provider or not
+		chosenBo = selectRequestBusinessObject();
+
+		// The bo field is set even after a missing-BO error is added, in which case it is set
+		// to null.
+		boInstance.set(BO, (BusinessEntity) chosenBo);
+	}
+
+	// Starts from empty device, device type and service provider so that a reused instance never
+	// decides on values left over from an earlier request.
+	private void resolveServiceProvider() {
+		device = null;
+		deviceType = null;
+		serviceProvider = null;
+
 		if(notNull(deviceId)){
 
 			device = new Device_Id(deviceId).getEntity();
 			if(notNull(device)){
 				deviceType = device.getDeviceType();
-	
+
 				serviceProvider= isNull(device.getServiceProviderId())?null:device.getServiceProviderId().getIdValue();
 			}
-		
+
 		}
-		
+
 		//If service Provider is not available for device, then check DeviceType for Service Provider
 		if(isBlankOrNull(serviceProvider)){
 			serviceProvider = isNull(deviceType)?null:(isNull(deviceType.getServiceProviderId())?null:deviceType.getServiceProviderId().getIdValue());
 		}
-		
-		//Evaluate each device to see whether device belongs to any service provider or not
+	}
+
+	private BusinessObject selectRequestBusinessObject() {
 		if(isBlankOrNull(serviceProvider)){
-			
-		
+
 			//If there is no ServiceRequest BO attached to Service Algorithm,Throw error
 			if(isNull(serviceRequestBo)){
 				addError(MessageRepository.serviceRequestBOIsMissing());
 			}
-			
-			// The bo field is set even after a missing-BO error is added, in which case it is set
-			// to null.
-			boInstance.set(BO, (BusinessEntity) serviceRequestBo);
 
-			}
+			return serviceRequestBo;
+		}
 
-			else{		
-				
-				//If there is no CommandRequestBo attached to Service Algorithm,Throw error
-				if(isNull(commandRequestBo)){
-					addError(MessageRepository.commandRequestBOIsMissing());
-				}
-				
-				boInstance.set(BO, (BusinessEntity) commandRequestBo);
-				
-				}
+		//If there is no CommandRequestBo attached to Service Algorithm,Throw error
+		if(isNull(commandRequestBo)){
+			addError(MessageRepository.commandRequestBOIsMissing());
 		}
+
+		return commandRequestBo;
+	}
 	
 }
